When some optional product-table columns are visible, the column width percentages do not add up to 100. With every column shown, each gets 14%, which leaves 2% of the table unused. The product column should take up that leftover so the visible widths fill the table exactly.

Right now `a_23` divides 100 by the number of visible columns. That number is 7 minus one for each hidden optional column. Every visible column, the product column included, then gets `(int) currentWidth`. The cast truncates, so whenever 100 is not evenly divisible by the visible count, the widths fall short of 100. With all seven columns visible the width is 100/7 = 14.28, each cell gets 14, and the sum is 98. With one optional column hidden the divisor is 6, every cell gets 16, and the sum is 96. A gap of up to a few percent stays empty at the edge of the table.

The simplest fix is to give the rounding remainder to one column, and the product column is the natural choice. It is always visible and holds the longest free text. Its width becomes 100 minus the truncated width times the number of other visible columns. The other columns keep exactly the values they get today.

I could spread the remainder over several columns instead. That would change every column's width and make the layout depend on column order, which is more than this needs. For the same reason, hidden columns keep their -1.

The long chain of ternaries that builds the divisor also has to be readable as a count, because the product width now needs it as well. I'll move the count into a small private static helper next to `getOwner`. It starts at 1 for the product column and adds one for each of `VI2Main.amount`, `weighting`, `multiplier`, `price`, `location` and `last`. That keeps the divisor and the remainder calculation based on the same number. The comment above the width calculation says all visible columns give 14 for product, which will no longer be true, so it needs rewriting.

Worked cases:
- All visible: others 14, product 100 - 6*14 = 16, sum 100 (was 14 and 98).
- One hidden: others 16, product 100 - 5*16 = 20 (was 16).
- Four hidden: others 33, product 34.
- Three hidden or all six hidden: 100 divides evenly, so nothing changes (25 each; product 100).

A test should check that the widths of the visible cells sum to 100 for every combination of the six flags.

@@ -34,12 +34,13 @@
 		be theCell = ((bs) this
 				.a_20()).a_9(row, col);
 		// The product column always counts, so the divisor is between 1 and 7. All visible gives
-		// (int)(100/7) = 14, and all six optional columns hidden gives 100 for product.
-		final double currentWidth = 100.0 / (7-((VI2Main.amount) ? 0 : 1)-((VI2Main.weighting) ? 0 : 1)
-				-((VI2Main.multiplier) ? 0 : 1)-((VI2Main.price) ? 0 : 1)-((VI2Main.location) ? 0 : 1)-((VI2Main.last) ? 0 : 1));
+		// (int)(100/7) = 14 for the other columns, and product takes the remainder (16), so the
+		// visible widths add up to 100. All six optional columns hidden gives 100 for product.
+		final int visibleColumns = countVisibleColumns();
+		final double currentWidth = 100.0 / visibleColumns;
 		switch (col) {
 		case 0: {
-			theCell.a((int) currentWidth);// product
+			theCell.a(100 - (visibleColumns - 1) * (int) currentWidth);// product
 			break;
 		}
 		case 1: {							// amount
@@ -216,6 +217,20 @@
         return editor;
     }
     
+	/*
+	 * Number of visible columns; the product column always counts.
+	 */
+	private static int countVisibleColumns() {
+		int count = 1;
+		count += (VI2Main.amount) ? 1 : 0;
+		count += (VI2Main.weighting) ? 1 : 0;
+		count += (VI2Main.multiplier) ? 1 : 0;
+		count += (VI2Main.price) ? 1 : 0;
+		count += (VI2Main.location) ? 1 : 0;
+		count += (VI2Main.last) ? 1 : 0;
+		return count;
+	}
+
 	static InvoiceTables getOwner(final ProductTableView self) {
 		return self.owner;
 	}
